In light mode the login screen does not use one consistent accent colour. When an app's config sets no subscription accent and only the general theme-settings accent, the login button picks that accent up. The login error, the forgot-password link, the subscribe button and the access-code button ignore it and show black or the scheme primary, so the screen looks half branded.

Please make every accented element follow the same order: subscription accent, then theme-settings accent, then its present default. In dark mode, only the access-code button, which already follows the configured accent there, should change.

The screen decides its accent separately for each element, and the decisions do not agree. The login button tests the subscription accent first, then the theme-settings accent, and only then falls back to the scheme primary. The login error, the forgot-password link, the subscribe outline, the subscribe label and the access-code button each test only the subscription accent and then go straight to a default. Six expressions answer almost the same question, and only one of them knows about the second source.

The effect shows for a config that leaves the subscription accent blank but fills in the theme-settings accent. Suppose that second accent converts to a red. In light mode the login button is red today, while the forgot-password link, the subscribe outline and label, and the access-code button use the scheme primary. The login error is black. The config holds a perfectly usable accent, and the screen applies it to one element.

With the new lines the same config gives red for all of them. The subscription accent is blank, so `configuredAccentColor` moves on to the theme-settings accent and returns the red. `lightModeAccent` is then red, and so is `accentOrPrimary`. The error, the link, the login button and both subscribe colours read one of those two values, and the access-code button calls the same function itself.

A second input shows what must not move. With the subscription accent set to `#FF6600`, every one of these elements is already that orange in light mode, because each expression tests that string first. The new function also tests it first and parses it with the same `parseColor` call, so the result is the same orange everywhere. The theme-settings accent is not even looked at in that case.

The smallest fix would be to copy the login button's middle branch into the other five expressions. I decide against it, because the copies are the reason the fallback orders drifted apart. Each copy would again be a place where a later change can be forgotten. One function that owns the order makes the rule readable once and leaves each element to state only its own default.

The function returns a nullable colour instead of applying a default itself. The defaults really do differ: without any configured accent the error text is black in light mode, while the link, the buttons and the outline use the scheme primary. If the function returned primary as a last resort, the error could not tell a configured accent from a missing one. It would silently turn from black to primary for configs that set no accent at all, which nobody asks for.

Dark mode needs care, because the elements do not treat it alike. The error and the link use primary there, the login button and the subscribe outline use the dark-grey `modifierTextColor`, and the subscribe label is white. None of these looks at the config in dark mode. I therefore make `lightModeAccent` null whenever `isDarkMode` is true, which makes `accentOrPrimary` primary, and the elements with another dark colour keep an explicit `isDarkMode` check.

The access-code button is the exception. Its present expression has no dark-mode check, so a subscription accent colours its border and label in both modes. I keep that behaviour and only extend the source: it calls `configuredAccentColor` directly instead of reading `lightModeAccent`. As a result, a config with only a theme-settings accent now colours this button in dark mode too, where it shows primary today. That is the one visible dark-mode difference, and it follows from applying the same order everywhere.

Calling the function at that point, rather than computing one accent at the top for both modes, also matters for strings that cannot be read. `parseColor` throws `IllegalArgumentException` for those. Today, in dark mode, none of the other accented elements parses the accent, so a malformed value does no harm unless the access-code button is drawn. An unconditional computation at the top would make the same value fail every dark-mode composition. The check on `isDarkMode` before the call avoids that regression.

In light mode the failure behaviour stays as it is. The login button already parses a non-blank subscription accent on each composition, so a malformed one already throws there. Making malformed colours harmless is a separate question that also concerns the other configured colours, and mixing it in here would blur a change about which accent wins. I leave the exception alone.

The theme-settings accent does not go through `parseColor`. The login button converts it with `ColourUtils.convertRgbToColour`, which suggests that this field probably uses a different text format from the subscription one. I keep each source tied to its own conversion inside the function, and I also keep the two conditions exactly as the login button has them: `isNullOrBlank` for the subscription accent and `isNotEmpty` for the theme-settings accent. That way the login button's own result does not change for any config.

One thing still has to be checked: how `convertRgbToColour` reacts to a string it does not understand. In light mode the login button already passes it the same value, so the new callers add no new exposure there. In dark mode the access-code button becomes the first caller on this screen. If the converter throws, a bad theme-settings accent would fail a dark-mode screen that shows this button, whereas today it does not.

The comments need to follow the behaviour. The one beside the error text says that theme-settings colours are not consulted there, unlike the login button, which becomes false, so it goes. The explanation of the two conversions moves from the login button to the function that now performs them. The access-code comment has to speak of the configured accent in general instead of the subscription accent alone. The remark above `colorBg`, which says that the label is white in dark mode, remains correct.

A test should pin down the table of sources against elements. With only the theme-settings accent set in light mode, the error, link, login button, subscribe outline and label, and access-code button must all show that colour. With both accents set, the subscription one must win. With neither, the error must be black and the rest primary. In dark mode the error and link must stay primary, the login button and subscribe outline dark grey and the subscribe label white, while the access-code button follows whichever accent is configured.

@@ -68,6 +68,24 @@
 import com.sollario.utilities.ColourUtils
 
 /**
+ * Returns the accent colour set by the config, or null when it sets none, so that each element can
+ * apply its own default. The subscription accent wins and is read with parseColor; the
+ * theme-settings accent comes second and is converted through ColourUtils.convertRgbToColour.
+ */
+private fun configuredAccentColor(
+    themeSubscription: ThemeSubscriptions?,
+    themeSettings: ThemeSettings?
+): Color? {
+    return if (!themeSubscription?.accentColor.isNullOrBlank()) {
+        Color(android.graphics.Color.parseColor(themeSubscription?.accentColor))
+    } else if (themeSettings?.accentColor?.isNotEmpty() == true) {
+        Color(ColourUtils.convertRgbToColour(themeSettings?.accentColor))
+    } else {
+        null
+    }
+}
+
+/**
  * Every config-derived colour here goes through android.graphics.Color.parseColor when its string
  * is non-blank, and that call throws IllegalArgumentException for a string it cannot read, so a
  * malformed colour in the config fails the whole composition.
@@ -169,6 +187,15 @@
 
     // Used as the login and subscribe button colour in dark mode.
     val modifierTextColor = Color(LocalContext.current.getColor(R.color.ps_theme_darkGrey))
+
+    // The config accent is not read at all in dark mode here, so both values below then lead to
+    // the scheme primary. Only the access-code button follows the accent in dark mode too.
+    val lightModeAccent = if (!isDarkMode) {
+        configuredAccentColor(normalThemeSubscription.value, normalThemeSettings.value)
+    } else {
+        null
+    }
+    val accentOrPrimary = lightModeAccent ?: MaterialTheme.colorScheme.primary
 
     // Despite its name this colour is mainly the text colour for the description, labels,
     // subscribe heading and legal text. In light mode the priority is subscription foreground,
@@ -300,20 +327,10 @@
                                     bottom = 0.dp
                                 ),
                                 style = MaterialTheme.typography.titleMedium.copy(
-                                    color =
-                                    if (!isDarkMode) {
-                                        // In light mode the error uses the subscription accent
-                                        // colour if set, otherwise black; theme-settings colours
-                                        // are not consulted here, unlike the login button.
-                                        if (normalThemeSubscription.value?.accentColor.isNullOrBlank()) {
-                                            Color.Black
-                                        } else {
-                                            Color(
-                                                android.graphics.Color.parseColor(
-                                                    normalThemeSubscription.value?.accentColor
-                                                )
-                                            )
-                                        }
+                                    // Without a configured accent the error is black in light
+                                    // mode, unlike the other accented elements.
+                                    color = if (!isDarkMode) {
+                                        lightModeAccent ?: Color.Black
                                     } else {
                                         MaterialTheme.colorScheme.primary
                                     },
@@ -324,22 +341,8 @@
                             )
                         }
 
-                        // The login button colour comes first from the subscription accent via
-                        // parseColor, then from the theme-settings accent, which is converted
-                        // through ColourUtils.convertRgbToColour instead of parseColor, and
-                        // finally from the scheme primary. Dark mode always uses the dark-grey
-                        // resource colour.
-                        val loginButtonColor = if (!isDarkMode) {
-                            if (!normalThemeSubscription.value?.accentColor.isNullOrBlank()) {
-                                Color(android.graphics.Color.parseColor(normalThemeSubscription.value?.accentColor))
-                            } else if (normalThemeSettings.value?.accentColor?.isNotEmpty() == true) {
-                                Color(ColourUtils.convertRgbToColour(normalThemeSettings.value?.accentColor))
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            }
-                        } else {
-                            modifierTextColor
-                        }
+                        // Dark mode always uses the dark-grey resource colour.
+                        val loginButtonColor = if (!isDarkMode) accentOrPrimary else modifierTextColor
 
                         FilledButton(
                             displayText = TranslateString.getTranslation(stringResource(R.string.login)),
@@ -387,13 +390,7 @@
                                     .align(Alignment.CenterHorizontally)
                                     .padding(top = 15.dp),
                                 textStyle = fontStyle.copy(
-                                    color = if (!isDarkMode &&
-                                        !normalThemeSubscription.value?.accentColor.isNullOrBlank()
-                                    ) {
-                                        Color(android.graphics.Color.parseColor(normalThemeSubscription.value?.accentColor))
-                                    } else {
-                                        MaterialTheme.colorScheme.primary
-                                    },
+                                    color = accentOrPrimary,
                                     fontSize = 14.sp,
                                     lineHeight = 19.6.sp
                                 ),
@@ -435,15 +432,7 @@
                         // This colour is used only for the outline of the transparent subscribe
                         // button; the label colour is worked out separately and is white, not dark
                         // grey, in dark mode.
-                        val colorBg = if (!isDarkMode) {
-                            if (!normalThemeSubscription.value?.accentColor.isNullOrBlank()) {
-                                Color(android.graphics.Color.parseColor(normalThemeSubscription.value?.accentColor))
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            }
-                        } else {
-                            modifierTextColor
-                        }
+                        val colorBg = if (!isDarkMode) accentOrPrimary else modifierTextColor
                         FilledButton(
                             displayText = TranslateString.getTranslation(
                                 stringResource(
@@ -458,15 +447,7 @@
                                 containerColor = LocalCustomColorPalette.current.transparentColor
                             ),
                             textStyle = fontStyle.copy(
-                                color = if (!isDarkMode) {
-                                    if (!normalThemeSubscription.value?.accentColor.isNullOrBlank()) {
-                                        Color(android.graphics.Color.parseColor(normalThemeSubscription.value?.accentColor))
-                                    } else {
-                                        MaterialTheme.colorScheme.primary
-                                    }
-                                } else {
-                                    Color.White
-                                },
+                                color = if (!isDarkMode) accentOrPrimary else Color.White,
                                 fontSize = 18.sp, fontWeight = FontWeight(700),
                                 textAlign = TextAlign.Center,
                                 lineHeight = 22.4.sp
@@ -489,14 +470,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         accessCode.head?.let {
-                            // This colour ignores dark mode, so a configured subscription accent
-                            // colours the border and label even when dark mode is on.
-                            val accessCodeColor =
-                                if (!normalThemeSubscription.value?.accentColor.isNullOrBlank()) {
-                                    Color(android.graphics.Color.parseColor(normalThemeSubscription.value?.accentColor))
-                                } else {
-                                    MaterialTheme.colorScheme.primary
-                                }
+                            // This colour ignores dark mode, so a configured accent from either
+                            // source colours the border and label even when dark mode is on.
+                            val accessCodeColor = configuredAccentColor(
+                                normalThemeSubscription.value,
+                                normalThemeSettings.value
+                            ) ?: MaterialTheme.colorScheme.primary
                             FilledButton(
                                 displayText = if (it.isEmpty()) TranslateString.getTranslation(
                                     stringResource(
